The entry summary test gives the whole shop a single visit, so it would still pass if the summary counted visits it should leave out. Nothing would notice if another staff member's hours were added to this person's total, or if a visit from long before the chosen week or month were counted. People are judged on these hours, so the test should fail in both situations, for the week and for the month. The check that exists today, one day with 8 hours 15 minutes, must stay as it is.

The setup stores two staff records for the shop, one signed up and one only invited, and then exactly one visit, which belongs to the signed-up person. It starts 1,800,000 ms after midnight and ends 31,500,000 ms after midnight, which makes 29,700,000 ms or 8 hours 15 minutes. The single test builds EnterOneActivity from the intent that the tap starts and looks for one day and 8 hours 15 minutes, first in the range shown at the start and then again after clicking view_toggle_range.

The weakness is in the data rather than in the assertions. With one visit in the shop, a summary that adds up every visit gives the same answer as one that picks the right person and the right dates. The expected text is precise, but it cannot tell correct selection from no selection at all. Two kinds of visit have to be kept out of the total: somebody else's, and the same person's from outside the range.

Take the first kind with numbers. Today a summary that ignores whose visit it is finds 8 hours 15 minutes and passes. If the invited person also has a visit today from 9:00 to 12:00, that same faulty summary reaches 11 hours 15 minutes. The text sought is an 8, the hour unit and 15, and an 11 followed by the unit and 15 does not contain it, so the assertion fails. A correct summary still reads 8 hours 15 minutes.

The second kind works the same way. I give the signed-up person a visit 70 days ago from 10:00 to 12:00. A summary that ignores the dates would then show two days and 10 hours 15 minutes, and both halves of the expected text would be wrong. Seventy days is further back than any week or any month can reach, whether the month is a calendar month or the last thirty-one days, so the case does not depend on the day on which the tests run.

I also consider a visit that lies inside the month but outside the week, because it would show the two ranges giving different totals. Early in a month there may be no such day in the past, and a visit in the future is a questionable thing to store. The result would also hang on which day the screen takes as the start of a week, which I would have to guess. A test that passes or fails with the calendar is worse than none, so I leave that out and keep to visits that neither range may include.

All three cases share the same long walk from the dashboard to the tap, and copying it twice would be hard to maintain. The body of the present test up to the tap becomes a private method, tapSignedUp, which returns the intent that the tap starts. The original test keeps its name and becomes that walk followed by the check. The toast check for the invited person sits inside the walk, so it now runs in every case and nothing is dropped.

The moment at which the further visit is stored matters. The walk taps people by position in today's list, and the signed-up person is expected at position 0. A visit today for the other person could change the order of that list, if the order depends on who has entered, which I would rather not rely on. I therefore store the further visit after the tap and before the summary screen is built. That assumes EnterOneActivity loads the visits itself instead of getting them through the intent, which is very probably so but deserves a check.

The check itself moves into assertWeekAndMonth, which takes the intent, builds the screen, reads the week, clicks the toggle and reads the month. It compares against the same strings as now: the day count in brackets, followed by the opening bracket, the hours and the minutes. All three cases expect an identical result, so the method needs no parameter for the total. That also makes the point plain to a reader, since the extra visit must make no difference.

The early exit in shown still deserves some thought. It returns as soon as the hours text turns up anywhere on the page, or else after five rounds with whatever was read last. If the page also has a row for the single day, that row could satisfy the wait while the total is wrong. The assertion that follows asks for the bracketed day count directly before the hours, so a wrong total should still fail there, and the page text appears in the failure message as it does now.

Storing a visit now happens in three places, so I give it a small helper, visit, that takes the staff id, a day and the start and end in milliseconds after that day's midnight. The setup uses it with its present two offsets, so the stored fields and values for the first visit stay the same. The calculation of midnight in the device's zone moves into the helper, because the visit 70 days ago needs the midnight of its own day. Subtracting a fixed number of milliseconds from today's midnight would be an hour off across a clock change.

The new cases need both generated ids and the day that the setup took as today, so these become fields. Until now the invited person's id is not kept at all, because nothing refers to it. The record that add returns already supplies the signed-up person's id, and I read the second one in the same way. Keeping the day as a field also means that a case adds its visit relative to the same date as the setup, even if midnight passes while the walk is running.

What the cases prove depends partly on the stand-in server. If the screen asks it for one staff id and a span of dates, the server has to honour both, and a failure could then point at the server rather than at the screen. I think it most likely does so, but it should be checked on the first run. In either case the test then covers the whole way from the stored visits to the text on the page, which is what this class is for.

The comment at the top of the file says that the setup leads to one day with 8 hours 15 minutes in both views. That remains true, but it should also mention the two visits that must not count, so I extend it. The comment on the visit's offsets stays with the setup, minus the words about midnight in the device's zone, which belong with the helper now. No production code is involved, and the class keeps its existing test name, runner and configuration.

@@ -3,8 +3,10 @@
  * showing Lee, open the shop's entry screen, tap Lee in today's list, and build EnterOneActivity
  * from the intent that tap starts. Setup adds shop S1000 copied from S100, the staff Lee and Cho,
  * and one visit of Lee's today, so both the week and the month view should show one day with 8
- * hours 15 minutes. Pages are read through the pager's adapter, and shown() settles repeatedly
- * until the expected text appears or five rounds pass.
+ * hours 15 minutes. Two further cases store a visit that must not count, one of the other
+ * person's today and one of the same person's from weeks ago, and expect the same summary. Pages
+ * are read through the pager's adapter, and shown() settles repeatedly until the expected text
+ * appears or five rounds pass.
  */
 package com.milevo.toastcambiz.activity_v3;
 
@@ -46,6 +48,14 @@
 @Config(qualifiers = "h2000dp") // the whole dashboard on the screen
 public class EnterOneTest {
 
+    private static final long HOUR = 3600_000L;
+
+    // What start() stores, for the cases that add a further visit: the ids of the signed-up and
+    // the invited person, and the day taken as today.
+    private String signedUp;
+    private String invited;
+    private LocalDate today;
+
     @Before
     public void start() throws Exception {
         AccountTest.login();
@@ -55,15 +65,14 @@
         // deepCopy leaves S100 as it is; only the copy gets the id S1000 and its own name.
         StandInServer.store().add("shops", shop.put("id", "S1000").put("shopName", "Harbour Cafe"));
         // add returns the stored record, and its generated id is what ties Lee's visit to him.
-        String lee = StandInServer.store().add("staffs", new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode().put("shopId", "S1000")
+        signedUp = StandInServer.store().add("staffs", new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode().put("shopId", "S1000")
                 .put("paycoId", "lee@example.com").put("staffName", "Lee").put("userId", "30010001").put("enterStatus", "n")).path("id").asText();
-        StandInServer.store().add("staffs", new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode().put("shopId", "S1000")
-                .put("paycoId", "cho@example.com").put("staffName", "Cho").put("userId", "3002").put("enterStatus", "n"));
-        // Midnight today in the device's zone; the visit runs from 1,800,000 ms to 31,500,000 ms
-        // after it, 29,700,000 ms, which is 8 h 15 min.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        StandInServer.store().add("staffVisits", new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode() // today 0:30 to 8:45
-                .put("staffId", lee).put("enterDate", today + 1800_000L).put("exitDate", today + 31500_000L));
+        invited = StandInServer.store().add("staffs", new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode().put("shopId", "S1000")
+                .put("paycoId", "cho@example.com").put("staffName", "Cho").put("userId", "3002").put("enterStatus", "n")).path("id").asText();
+        // The visit runs from 1,800,000 ms to 31,500,000 ms after midnight, 29,700,000 ms, which
+        // is 8 h 15 min.
+        today = LocalDate.now();
+        visit(signedUp, today, 1800_000L, 31500_000L); // today 0:30 to 8:45
     }
 
     @After
@@ -71,11 +80,36 @@
         StandInServer.stop();
     }
 
+    /** Stores a visit on a day; enter and exit are milliseconds after that day's midnight. */
+    private static void visit(String staffId, LocalDate day, long enter, long exit) throws Exception {
+        // Midnight in the device's zone, taken for the day itself so that a clock change in
+        // between does not shift it.
+        long midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        StandInServer.store().add("staffVisits", new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode()
+                .put("staffId", staffId).put("enterDate", midnight + enter).put("exitDate", midnight + exit));
+    }
+
     /** The page a pager shows. */
     private static View page(ViewPager pager) {
         // The cast assumes a fragment-backed adapter; instantiateItem at the current position
         // yields the fragment for the page on screen.
         return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** Opens the screen from the intent; its week and its month must both show only the visit of start(). */
+    private static void assertWeekAndMonth(Intent one) throws Exception {
+        EnterOneActivity screen = Robolectric.buildActivity(EnterOneActivity.class, one).setup().get();
+        StartApp.settle();
+        // With 8 h 15 min the text sought is 8, this hour unit, then 15.
+        String total = "8" + RuntimeEnvironment.getApplication().getString(R.string.msg_enter_date_time_hour) + "15";
+        String summary = "[1" + screen.getString(R.string.msg_enter_date_day) + "] [" + total;
+        String shown = shown(screen, total);
+        assertTrue(shown, shown.contains(summary));
+        // Switching the range keeps today's visit inside it, so the same day count and hours are
+        // expected.
+        screen.findViewById(R.id.view_toggle_range).performClick();
+        shown = shown(screen, total);
+        assertTrue(shown, shown.contains(summary));
     }
 
     /** The page shown once it has the text (the network is slow under load). */
@@ -90,8 +124,8 @@
         return shown;
     }
 
-    @Test
-    public void entryListOpensAPersonsWeekAndMonth() throws Exception {
+    /** Walks from the dashboard to today's list and taps both people; the intent the signed-up one's tap starts. */
+    private static Intent tapSignedUp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.settle();
         View staff = null;
@@ -116,17 +150,29 @@
         // Position 0 is expected to be Lee, who has signed up, so the tap starts EnterOneActivity
         // for a result.
         people.performItemClick(null, 0, 0);
-        Intent one = shadowOf(enter).getNextStartedActivityForResult().intent;
-        EnterOneActivity week = Robolectric.buildActivity(EnterOneActivity.class, one).setup().get();
-        StartApp.settle();
-        // With 8 h 15 min the text sought is 8, this hour unit, then 15.
-        String hours = RuntimeEnvironment.getApplication().getString(R.string.msg_enter_date_time_hour);
-        String shown = shown(week, "8" + hours + "15");
-        assertTrue(shown, shown.contains("[1" + week.getString(R.string.msg_enter_date_day) + "] [8" + hours + "15"));
-        // Switching the range keeps today's visit inside it, so the same day count and hours are
-        // expected.
-        week.findViewById(R.id.view_toggle_range).performClick();
-        shown = shown(week, "8" + hours + "15");
-        assertTrue(shown, shown.contains("[1" + week.getString(R.string.msg_enter_date_day) + "] [8" + hours + "15"));
+        return shadowOf(enter).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void entryListOpensAPersonsWeekAndMonth() throws Exception {
+        assertWeekAndMonth(tapSignedUp());
+    }
+
+    @Test
+    public void anotherPersonsVisitIsNotCounted() throws Exception {
+        Intent one = tapSignedUp();
+        // Stored only after the tap, so that today's list has the same order in every case.
+        // Counted by mistake, these 3 hours would make the total 11 h 15 min.
+        visit(invited, today, 9 * HOUR, 12 * HOUR);
+        assertWeekAndMonth(one);
+    }
+
+    @Test
+    public void visitBeforeTheRangeIsNotCounted() throws Exception {
+        Intent one = tapSignedUp();
+        // 70 days back is outside any week and any month, whatever today is. Counted by mistake,
+        // it would make two days and 10 h 15 min.
+        visit(signedUp, today.minusDays(70), 10 * HOUR, 12 * HOUR);
+        assertWeekAndMonth(one);
     }
 }
